When the coupon or lottery page cannot load, for example with no network, the dialog shows the web view's raw system error page, which exposes the full request URL and offers no way to recover except pull-to-refresh. Pull-to-refresh also gives no real loading feedback: the spinner vanishes as soon as the reload is requested, and nothing shows during the first load. I want a spinner while a page loads and a friendly built-in error screen with a retry button when the page fails. Retry and pull-to-refresh should load the page that failed again.

Today the dialog configures the web view, calls loadUrl with mUrl and installs SampleWebViewClient. Both overrides in that client only call super, so nothing in the dialog reacts to a page starting, finishing or failing. When the host cannot be reached, the web view draws its own default error page. That page shows the raw address, including the query parameters that the float view appends after "/sdk/coupon/h5Coupon?" or "/sdk/lottery/h5Lottery?". On the lottery page an outside touch does not close the dialog, so the user is left looking at that technical screen with only the back button.

The refresh listener has a related weakness. onRefresh calls hongbaoWebView.reload() and then setRefreshing(false) straight away, so the spinner disappears before any network work has happened. Worse, once the web view shows its own error page, reload() reloads whatever the web view now considers the current page. That gives no dependable way back to the page that actually failed.

The cause is the same in both cases. The dialog never follows the page load lifecycle. The fix belongs in SampleWebViewClient, which already exists for this job and is the natural home for onPageStarted, onPageFinished and onReceivedError. onPageStarted turns the swipe spinner on. onPageFinished turns it off. The refresh listener stops clearing the spinner itself, so it now stays up until the load really ends. The first load after opening the dialog also gets the spinner, because onPageStarted fires for it as well.

For the failure case I considered adding a separate native error view next to the web view. The dialog inflates sg_voucher_dialog and finds its views through SGR ids. A new view would need a layout change and new resource ids, and those are outside this class. I could also build a view in code, but then I would be guessing at the structure of the inflated LinearLayout around swipe_reload. Loading a small self-contained HTML page into the same web view with loadDataWithBaseURL avoids both problems. The swipe layout and scroll callback keep working unchanged, and the page is drawn inside the dialog's existing bounds. The JavaScript bridge registered as "AndroidCallBack" is available to that page too, so its retry button can call back into Java.

The retry path therefore becomes a new bridge method on JavascriptInterfaces. Its name is the only new name a page author could see. Like the other bridge methods, it is called off the UI thread, so it posts its work with runOnUiThread. I use getActivity() rather than the static mActivity for this, as noticeInputToAndroid already does. The reason is that SGConnectSDK builds the dialog through the public constructor, which only sets mUrl. In that case mActivity may well be null, or may belong to an earlier dialog.

Retry needs to know what to load. The dialog keeps a failedUrl field. showLoadError sets it from the failing URL reported to onReceivedError, or falls back to mUrl when the web view passes null. A shared reloadPage helper then does the work for both the retry button and pull-to-refresh. If failedUrl is set, it clears the field and calls loadUrl with that address. Otherwise it calls reload() as before. This way, pulling down on the error screen retries the real page rather than reloading the static error HTML. If that retry fails again, onReceivedError simply stores the URL once more and shows the error page again.

I override the four-argument onReceivedError rather than the newer overload that takes a WebResourceRequest. On recent platform versions the newer callback is invoked for every failed subresource. Its default implementation forwards to the old one only for the main frame. Overriding the old signature therefore reacts only to main page failures on every API level. A missing image or script will not replace an otherwise usable page, and no new imports or version checks are needed. The only new import is android.graphics.Bitmap, which the onPageStarted signature requires.

There is one important exclusion. When a page follows a link with a scheme the web view cannot handle, the main frame load probably reports ERROR_UNSUPPORTED_SCHEME. Coupon or payment pages may well contain such links, for example to open another app. Swapping the whole coupon page for an error screen in that case would be wrong. So that code returns early, leaves the current page in place and shows no error page.

Take the first example: opening the dialog with no network, using the coupon URL from the float view. Under the present lines, the web view shows its built-in "page not available" screen with the full URL. The refresh spinner never appears, and pulling down flashes the spinner off immediately. Under the new lines, onPageStarted shows the spinner. Then onReceivedError arrives with a host lookup error code, which is not ERROR_UNSUPPORTED_SCHEME. showLoadError stores that coupon URL in failedUrl, stops the spinner and loads the built-in page. That page reads "页面加载失败，请检查网络后重试" and has a "重试" button. Tapping the button or pulling down clears failedUrl and loads the coupon URL again, with the spinner showing until onPageFinished.

For the second example, the loaded coupon page follows a link whose scheme the web view does not support. Today the web view handles that failure in its own way. With the new lines, onReceivedError sees ERROR_UNSUPPORTED_SCHEME and returns. failedUrl stays null, so a later pull-to-refresh still calls reload() exactly as today.

A few edge cases need thought. onPageFinished also fires for the URL that failed and for the error page itself. Both only clear the spinner, which is harmless even if they arrive in an unexpected order. The error HTML is loaded with a null base URL and utf-8 encoding, so the Chinese text renders correctly and no host or address is baked in. The dialog's dismiss logic, the outside-touch rule, the coupon hand-off to mSgPayDialog and the hidden input bridge do not take part in any of this. No caller signature changes: both getInstance and the public constructor keep working as used today.

Some comments become false and must be mended. The remark in onRefresh says the spinner is cleared right after the reload is requested, and that no longer holds. The doc on SampleWebViewClient says both overrides only defer to WebViewClient, and now the client drives the spinner and the error page. I also extend the header comment so it describes the loading indicator and the retry behaviour alongside the rest of the dialog's contract.

A test on a device or with a WebView test harness should pin down several things. With the network off, opening the dialog should show the built-in error page and never the system one. Tapping retry after the network returns should load the original URL with its query intact. Pull-to-refresh on the error page should do the same. On a page that loads fine, pull-to-refresh should still reload in place. The spinner should stay visible until the page finishes rather than vanishing at once. A link with an unsupported scheme should leave the current page on screen.

@@ -7,11 +7,15 @@
  * into a hidden EditText and sent back by running setInputToH5. Whether the URL contains the
  * lottery path decides if the title and back button show and whether an outside touch closes the
  * dialog.
+ * While a page loads the refresh spinner is shown. When the main page fails to load, a built-in
+ * error page replaces the web view's own one; its retry button, like pull-to-refresh, loads the
+ * failed URL again.
  */
 package com.zentavo.mobile.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -64,6 +68,21 @@
      */
     private String h5EdtId;
 
+    /**
+     * URL of the last main page that failed to load; null while nothing is waiting to be retried.
+     * Pull-to-refresh and the retry button load this URL instead of reloading the error page.
+     */
+    private String failedUrl;
+
+    /**
+     * 加载失败时显示的本地页面，重试按钮通过 AndroidCallBack.retryLoad() 重新加载
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:40px 16px;text-align:center;font-size:15px;color:#666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button style=\"margin-top:12px;padding:8px 28px;font-size:15px;\" onclick=\"AndroidCallBack.retryLoad()\">重试</button>"
+            + "</body></html>";
+
     public SGVoucherDialog (Activity activity, String url){
         super(activity);
         this.mUrl=url;
@@ -130,10 +149,9 @@
 
             @Override
             public void onRefresh() {
-                hongbaoWebView.reload();
-                // The spinner is cleared right after reload is requested, so it does not wait for
-                // the page to finish.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until the web view client reports the page finished; after a
+                // failed load this retries the failed URL rather than the error page.
+                reloadPage();
             }
 
         });
@@ -182,6 +200,28 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * Replaces a failed main page with the built-in error page and remembers the URL to retry.
+     */
+    private void showLoadError(String url){
+        failedUrl = url != null ? url : mUrl;
+        swipeRefreshLayout.setRefreshing(false);
+        hongbaoWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed URL again when the last load failed, otherwise reloads the current page.
+     */
+    private void reloadPage(){
+        if (failedUrl != null){
+            String url = failedUrl;
+            failedUrl = null;
+            hongbaoWebView.loadUrl(url);
+        }else{
+            hongbaoWebView.reload();
+        }
     }
 
     @Override
@@ -299,6 +339,17 @@
         }
 
         @JavascriptInterface
+        public void retryLoad(){
+            // Called by the retry button of the built-in error page; reloads like pull-to-refresh.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void closeUserCoupon(){
             // The pay dialog, if one was given, is shown again before this dialog closes, so the
             // payment flow resumes.
@@ -315,7 +366,8 @@
 
     }
     /**
-     * Both overrides only defer to WebViewClient, so links load inside this web view.
+     * Links load inside this web view. Page starts and finishes drive the refresh spinner, and a
+     * failed main page load is replaced by the built-in error page.
      */
     private class SampleWebViewClient extends WebViewClient {
 
@@ -325,8 +377,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown for every main page load, including the first one and retries.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link to a scheme the web view cannot open is not a failed page, so the current
+            // page stays on screen.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showLoadError(failingUrl);
         }
     }
     SwipeRefreshLayout swipeRefreshLayout ;
